When the food map is recreated, for example on rotation, the store card that was open disappears. The user has to find the store's marker again and tap it to get the card and its dishes back. The map view also never receives the saved-state call, even though it receives every other lifecycle call it needs.

After recreation, the card that was open should come back with its first page of dishes once the stores are on the map again. A card the user had closed should stay closed. Nothing should reopen if that store is no longer among the stores shown.

Today the only way to open the store card is a marker tap. The click listener takes the store id from the marker's object, sends it to `stationId`, clears `addingMore`, and sends it to `params`. When the detail comes back, `showStore` makes `storeInfoView` visible, and the first dish page fills the list. None of this survives recreation. `store` and `dishes` are plain fields, nothing is written to a bundle, and `onCreate` only passes `savedInstanceState` to `super.onCreate` and `mapView.onCreate`.

The comment above that call admits the asymmetry. The MapView gets onCreate with the saved state, and resume, pause and destroy are forwarded, but `onSaveInstanceState` is never overridden. So the bundle handed to `mapView.onCreate` never holds anything the map wrote itself.

I want the activity to remember which store's card was open and to reopen it after recreation. The natural way to reopen a card is to do exactly what a marker tap does. So I pull those three steps (stationId, clear addingMore, params) into one private method, `selectStore`. The marker listener calls it, and so does the restore path.

The marker listener keeps its comment about the tag and its `return true`. The comment about clearing the flag before `params` moves into the new method with the code it explains. Sharing this method means a restored card gets the same first-page replacement semantics as a tapped one. `showDishes` will clear `dishes` because `addingMore` is false.

What to save is simple. In a new `onSaveInstanceState` I first forward to `mapView.onSaveInstanceState(outState)`, which closes the lifecycle gap. Then I put `store.storeId()` under a private key, but only when `store` is non-null and `storeInfoView` is visible.

The visibility check matters. A map tap hides the card but leaves `store` set, because only `showStore` assigns it. Saving `store` alone would reopen a card the user had dismissed. I keep the key as a private constant in the activity rather than adding it to `IntentKey`, since it never travels in an intent.

The harder question is when to restore. In `onCreate` I read the saved id into a nullable `pendingStoreId`. I could call `selectStore` right there, but `showStores` hides the card on every result: it calls `aMap.clear()` and sets `storeInfoView` to GONE. Stores are only asked for once the map has loaded. So a detail that arrived first would be hidden a moment later when the station list lands.

Restoring from the map-loaded listener has the same race. The first point where the card is not hidden again by that same result is right after `showStores` has drawn the markers. That is where I consume `pendingStoreId`.

Consuming it there also answers whether the store still exists. If the chosen city changed in between, the old store may not be in the new result. Reopening a card for a store with no marker would be confusing, and the detail call might well fail. So I scan the result for a matching `storeId()` and call `selectStore` only on a match.

I clear the field before the scan, so it is used exactly once whether or not it matches. A second station result later does not drag the old card back. The comment in `showStores` that says every result hides the card becomes incomplete, so I reword it to mention the one-time reopen.

The comparison is `restored.equals(each.storeId())`. `storeId()` is what gets stored as the marker object and cast back to String in the click listener, so it is a String in practice. `equals` would be safe even if it were not.

The saved value goes through `putString`, which needs `store.storeId()` to be a String. Since that same value is already passed to `params` and `addMore`, just as the marker's String is, that is almost certainly its type. It still deserves a compile check.

One edge case stays as it is. If the user taps a second marker and recreation happens before the detail arrives, the card is still visible with the first store. So the first store is saved. That matches what was on screen, so I accept it.

Another edge case depends on the view model. It is probably kept across configuration changes, and its outputs may replay the last station list on subscription. If so, `showStores` runs during `onCreate` itself, `pendingStoreId` is already set by then, and the restore still happens once. If nothing replays, the restore happens after the fresh map-loaded request. Either way there is a single reopen.

Take a concrete case. A card is open for store id "s42" and the device rotates. Today the bundle carries only whatever the framework saved. The new map draws markers, the card stays GONE, and the dish list is empty until "s42" is tapped again.

With the new lines, the bundle carries "s42". `pendingStoreId` is "s42" after `onCreate`. When a station list containing "s42" arrives, the markers are drawn, the card is hidden as before, and then `selectStore("s42")` asks for the detail and the first dish page. `showStore` makes the card visible again and `showDishes` replaces the list. If the list has no "s42", nothing reopens and the pending id is gone.

A second case: the card for "s42" was dismissed by tapping the map before rotating. `store` is still "s42", but the card is GONE, so nothing is saved and nothing reopens. That is the same outcome as today.

A test should cover four things. An open card's id is written to the bundle. A hidden card writes nothing. A station result containing the saved id sends that id to both `stationId` and `params`. A result without it sends nothing, and a second result does not trigger a repeat request.

@@ -48,6 +48,9 @@
  */
 public final class FoodMapActivity extends BaseActivity<FoodMapViewModel.ViewModel> {
 
+    /** The saved-state key of the store whose card was open. */
+    private static final String KEY_SHOWN_STORE_ID = "shown_store_id";
+
     @BindView(R.id.map_view) MapView mapView;
     @BindView(R.id.store_info_view) StoreInfoView storeInfoView;
 
@@ -62,29 +65,31 @@
     private final List<FoodDishResult.Dish> dishes = new ArrayList<>();
     /** True while a further page of the shown store's dishes is loading. */
     private boolean addingMore;
+    /**
+     * The store whose card was open when the activity's state was saved; its card is reopened once
+     * the recreated map has drawn the stores, and then this is cleared.
+     */
+    private @Nullable String pendingStoreId;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_map);
         ButterKnife.bind(this);
-        // The MapView must get onCreate with the saved state before getMap, and its resume, pause
-        // and destroy calls are forwarded below.
+        // The MapView must get onCreate with the saved state before getMap, and its resume, pause,
+        // save-state and destroy calls are forwarded below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         locationClient = new AMapLocationClient(getApplicationContext());
+        // A store whose card was open before recreation is shown again once its marker is back.
+        pendingStoreId = savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_STORE_ID) : null;
 
         // Stores are requested once the map has loaded, for the chosen city or else the device's
         // city.
         aMap.setOnMapLoadedListener(() -> viewModel.inputs.mapLoaded(cityName()));
         aMap.setOnMarkerClickListener(marker -> {
             // The tag is the store id that showStores set on the marker.
-            final String storeId = (String) marker.getObject();
-            viewModel.inputs.stationId(storeId);
-            // Cleared before params so that the first dish page replaces the previous store's
-            // dishes.
-            addingMore = false;
-            viewModel.inputs.params(storeId);
+            selectStore((String) marker.getObject());
             // Returning true consumes the tap, so the map skips its default marker handling.
             return true;
         });
@@ -145,7 +150,8 @@
     }
 
     private void showStores(final List<StoreMapResult.StoreMap> stores) {
-        // Every result redraws all markers from scratch and hides the card.
+        // Every result redraws all markers from scratch and hides the card; a card that was open
+        // before recreation is asked for again, once, if its store is among the results.
         aMap.clear();
         storeInfoView.setVisibility(View.GONE);
         for (StoreMapResult.StoreMap each : stores) {
@@ -153,6 +159,25 @@
                     TypeConversionUtils.toDouble(each.lat()), TypeConversionUtils.toDouble(each.lon()))))
                     .setObject(each.storeId());
         }
+        final String restored = pendingStoreId;
+        pendingStoreId = null;
+        if (restored != null) {
+            for (StoreMapResult.StoreMap each : stores) {
+                if (restored.equals(each.storeId())) {
+                    selectStore(restored);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Asks for a store's detail and its first dish page, as a marker tap does. */
+    private void selectStore(final String storeId) {
+        viewModel.inputs.stationId(storeId);
+        // Cleared before params so that the first dish page replaces the previous store's
+        // dishes.
+        addingMore = false;
+        viewModel.inputs.params(storeId);
     }
 
     private void showStore(final Store.StoreInfo data) {
@@ -206,6 +231,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Only an open card is remembered; a card hidden by a map tap stays hidden.
+        if (store != null && storeInfoView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SHOWN_STORE_ID, store.storeId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         // Releases the location client created in onCreate.
